The defaults mask in this request class is handled with bare numbers. The mask constructor and copyDefault each test values such as 32, 64 and 128 inline, and several comments repeat the same figures, so a reader has to work out which parameter a number stands for, and a wrong digit would look just as plausible as a right one. Make the link between each mask bit and its parameter explicit and state it in a single place, with both entry points and the comments relying on it. Existing Java callers must get exactly the same results for every mask.

Two entry points here take a defaults mask: the secondary constructor, and copyDefault in the companion object. Both decide parameter by parameter whether to use a passed argument or something else, and both do it with an inline test of the form mask and N != 0. The constructor does this for 32, 64 and 128, while copyDefault does it for all eight powers of two from 1 to 128. Nothing in the code says that 32 is claimDetails apart from the rest of the line it sits on.

The same mapping is then told again in prose. The header comment lists bits 32, 64 and 128 and the range 1 to 16, the comment on claimants mentions bit 32, and the companion's comment explains bit 1, bit 128 and the sum 8 + 32. That makes one fact spread over eleven conditions and three comments. The weakness is not a wrong result today, since the numbers agree with each other. It is that nothing ties them together: if someone typed 46 instead of 64, it would compile and look ordinary, and the comments would be no help in spotting it.

I want each bit to have one name and one definition. Eight private constants, one per parameter in declaration order, carry the values, and a small hasBit extension on Int holds the and-then-compare step. A line in copyDefault then reads as a question about PLACE_BIT, followed by self.place or the place argument, so a mismatch between the bit and the property is visible on the line itself.

I write the constants as plain numbers, not as shifts. Java code calls both copy$default and this class's constructors, and those callers probably pass the mask as a literal number, so having 32 or 128 in the definition makes it easy to search from a call site to its meaning. For the same reason the comment above the constants says that the values must not change. They are a contract with code that does not share the names.

I also consider going further and folding the whole choice into one generic helper that takes the mask, the bit, the fallback and the argument. It would shorten the lines a little, but the casts to non-null types would have to move inside it. Those casts matter: a clear bit with a null description has to fail, while a clear bit with a null isCovid19 has to pass. An ordinary generic function would not check its type parameter at the cast, and a reified one would hide the difference between the two groups in type inference. Keeping the casts on the individual lines leaves that rule in plain sight, and the expressions on either side of each else stay as they are.

The constants and hasBit live at file level and are private. Both the constructor and the companion can use them from there, and nothing is added to what the class offers to others. The cost is that Java callers cannot use the names either, but giving them public constants would be a new interface, and that is a separate decision from tidying how the mask is read.

Take copyDefault with mask 40. Today 40 and 8 gives 8 and 40 and 32 gives 32, both non-zero, so place and claimDetails come from self, while the other six tests give zero and use the arguments. With the names, hasBit(PLACE_BIT) and hasBit(CLAIM_DETAILS_BIT) compute the same two values and are true, and the remaining six are false. The copy is the same, and so is the failure if, say, description is null with its bit clear.

For the constructor, mask 224 is 32 + 64 + 128, so claimDetails becomes emptyList() and the last two become null, before and after. Mask 31 sets only the five low bits. The constructor never tests those, so the first five arguments are still cast and a null description still fails. The constructor's own comment currently says that a set bit i takes the default of parameter i, which is too broad for exactly this case. Since I am rewording the mask comments anyway, it should name the three bits that count.

The other comments need the same care. The header can say that the constructor honours the bits of the last three parameters and ignores the others, with no figures at all. The claimants comment can refer to CLAIM_DETAILS_BIT. The companion's comment keeps 40 as its example, because a worked number is useful to someone reading a Java call, but spells it as the two named bits.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. For each power of two from 1 to 128, calling copyDefault with only that bit set and distinct arguments should keep exactly one property of self. For the constructor, masks 0, 32, 64, 128 and 31 cover the three defaults and the ignored low bits. A null argument with a clear bit should fail for description and be accepted for isCovid19.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a travel medical claim: the occurrence text, time, place and follow-up
  * flag, plus expenses per claimant and the optional other-insurance and COVID answers. Only the
- * last three parameters have defaults. The mask constructor therefore honours just bits 32, 64 and
- * 128, and bits 1 to 16 have no effect there. The getter-only aliases below have no backing
+ * last three parameters have defaults. The mask constructor therefore honours just the bits of
+ * those three and ignores the others. The getter-only aliases below have no backing
  * fields, so none of them is serialized.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.medical
@@ -12,6 +12,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.threeten.bp.LocalDateTime
+
+/*
+ * Bits of the defaults masks below, one per constructor parameter in declaration order. Java
+ * callers pass the mask as a number, so these values must not change.
+ */
+private const val DESCRIPTION_BIT = 1
+private const val DIAGNOSIS_DESCRIPTION_BIT = 2
+private const val OCCUR_DATE_TIME_BIT = 4
+private const val PLACE_BIT = 8
+private const val REQUIRE_FURTHER_TREATMENT_BIT = 16
+private const val CLAIM_DETAILS_BIT = 32
+private const val COVERED_BY_OTHER_INSURANCE_BIT = 64
+private const val IS_COVID19_BIT = 128
+
+/** Whether this mask has the given bit set. */
+private fun Int.hasBit(bit: Int): Boolean = this and bit != 0
 
 /** POST claim/travel/occurrence/medical (also working holiday). */
 @Serializable
@@ -36,12 +52,15 @@
      */
     val isCovidAccident: Boolean? get() = isCovid19
     /**
-     * The same list object as claimDetails, which is empty when the mask constructor's bit 32 is
-     * set.
+     * The same list object as claimDetails, which is empty when the mask constructor is given
+     * CLAIM_DETAILS_BIT.
      */
     val claimants: List<ClaimDetail> get() = claimDetails
 
-    /** The defaults-mask constructor Java callers use (Kotlin's own is synthetic): a set bit i takes the default of parameter i. */
+    /**
+     * The defaults-mask constructor Java callers use (Kotlin's own is synthetic): CLAIM_DETAILS_BIT,
+     * COVERED_BY_OTHER_INSURANCE_BIT and IS_COVID19_BIT each select the default of their parameter.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         description: String?,
@@ -60,15 +79,15 @@
         occurDateTime as LocalDateTime,
         place as String,
         requireFurtherTreatment as Boolean,
-        if (mask and 32 != 0) emptyList() else claimDetails as List<ClaimDetail>,
-        if (mask and 64 != 0) null else coveredByOtherInsurance,
-        if (mask and 128 != 0) null else isCovid19,
+        if (mask.hasBit(CLAIM_DETAILS_BIT)) emptyList() else claimDetails as List<ClaimDetail>,
+        if (mask.hasBit(COVERED_BY_OTHER_INSURANCE_BIT)) null else coveredByOtherInsurance,
+        if (mask.hasBit(IS_COVID19_BIT)) null else isCovid19,
     )
 
     /**
-     * In copyDefault, bit 1 stands for description and bit 128 for isCovid19, following the
-     * declaration order. For example, mask 40 (8 + 32) keeps self's place and claimDetails and
-     * takes every other value from the arguments. If a bit is clear and the argument is null for
+     * In copyDefault, each bit stands for the property its constant is named after. For example,
+     * mask 40 (PLACE_BIT + CLAIM_DETAILS_BIT) keeps self's place and claimDetails and takes every
+     * other value from the arguments. If a bit is clear and the argument is null for
      * one of the first six fields, the cast to a non-null type fails. A clear bit for
      * coveredByOtherInsurance or isCovid19 accepts null as it is.
      */
@@ -90,14 +109,14 @@
             mask: Int,
             marker: Void?,
         ): ClaimTravelMedicalOccurrenceCreateRequest = ClaimTravelMedicalOccurrenceCreateRequest(
-            if (mask and 1 != 0) self.description else description as String,
-            if (mask and 2 != 0) self.diagnosisDescription else diagnosisDescription as String,
-            if (mask and 4 != 0) self.occurDateTime else occurDateTime as LocalDateTime,
-            if (mask and 8 != 0) self.place else place as String,
-            if (mask and 16 != 0) self.requireFurtherTreatment else requireFurtherTreatment as Boolean,
-            if (mask and 32 != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
-            if (mask and 64 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
-            if (mask and 128 != 0) self.isCovid19 else isCovid19,
+            if (mask.hasBit(DESCRIPTION_BIT)) self.description else description as String,
+            if (mask.hasBit(DIAGNOSIS_DESCRIPTION_BIT)) self.diagnosisDescription else diagnosisDescription as String,
+            if (mask.hasBit(OCCUR_DATE_TIME_BIT)) self.occurDateTime else occurDateTime as LocalDateTime,
+            if (mask.hasBit(PLACE_BIT)) self.place else place as String,
+            if (mask.hasBit(REQUIRE_FURTHER_TREATMENT_BIT)) self.requireFurtherTreatment else requireFurtherTreatment as Boolean,
+            if (mask.hasBit(CLAIM_DETAILS_BIT)) self.claimDetails else claimDetails as List<ClaimDetail>,
+            if (mask.hasBit(COVERED_BY_OTHER_INSURANCE_BIT)) self.coveredByOtherInsurance else coveredByOtherInsurance,
+            if (mask.hasBit(IS_COVID19_BIT)) self.isCovid19 else isCovid19,
         )
     }
 }
